The download-record queries in MCDownloadService repeat themselves. Three query methods each copy the same seven cursor reads for the course and section fields. Two methods also rebuild by hand the per-type selection condition that createSqlByType already produces. Because of this, a new column or a change to how the type filter is written has to be made in several places, and the copies can drift apart unnoticed. Each shared piece should be written once and used by every query. Callers must get exactly the same rows, fields, result codes and lists as today.

Three methods turn cursor rows into MCDownloadVideoNode objects: getResourceBySectionId, getAllDownloadCourse and getAllDownloadSectionByCourseId. Each one starts its row with the same seven reads in the same order, through the same setters. They read courseId, courseName and courseImageUrl, then chapter_seq and section_seq as ints, then sectionId and sectionName. After that the methods diverge. The resource query assigns downloadUrl, fileSize, taskId and downloadSize directly to fields and fixes the node type. The other two use setters and rebuild the type from the column. Only the section query reads thumb, xmlPath and itemId.

Two methods also decide the type condition inline. getAllDownloadCourse calls createSqlByType for MC_SFP_AND_VIDEO_TYPE and writes "type='"+type.value()+"'" by hand for any other type. getAllDownloadSectionByCourseId makes the same split, appending "and" in both branches. createSqlByType already covers both cases: the combined type gets the OR of the SFP and video values, and any other type gets " type='value' ". The hand-written branches add nothing. They are a second copy of the rule that could fall out of step if the combined condition ever changes.

I am extracting only what is truly shared. A private helper, readSectionFields, takes the node and the cursor and performs the seven common reads. Each of the three loops calls it right after constructing the node. I am leaving resourceSection out of the helper, because getAllDownloadCourse never reads it. If I moved it in, course-list nodes would quietly gain a field. I am also leaving the url, size and task-id assignments where they are. The resource method writes them straight to fields while the others go through setters. The setters may well do more than assign, so folding the two styles together would risk changing behaviour. The filename fallback also differs: the resource method falls back to sectionId and the others to sectionName, so that stays per method as well.

For the type condition, both methods will simply call createSqlByType whenever type is non-null. The null-type paths are untouched. getAllDownloadCourse keeps its " 1=1" start, and the section query keeps its bare " courseId=?" condition, so a null type still lists everything or every record of the course.

The SQL text changes slightly in whitespace only. Take a plain video type whose value is V. Today the course list selection reads "type='V' group by courseId". Afterwards it reads " type='V'  group by courseId", with a leading space and a double space before group by. Today the section query for the same type reads "type='V'and courseId=?". Afterwards it reads " type='V' and courseId=?". In both cases the two strings mean the same to the database: same rows, same grouping. For MC_SFP_AND_VIDEO_TYPE nothing changes at all, because both methods already used createSqlByType for it.

createSqlByType's doc comment says callers append "their own courseId condition after it". Once getAllDownloadCourse uses it too, that is no longer the whole story, because that caller appends a group by instead. I am widening the wording to cover both. The comment in getAllDownloadCourse that explains the two branches also has to change, since the branch disappears. The comment in getResourceBySectionId says the filename fallback uses the sectionId "set a few lines above". It stays true, because the helper call sits a few lines above that read. createSqlByType still throws on a null type, but both new call sites are guarded by the existing type != null checks, so that cannot happen there.

Evaluation order is unchanged. Each node is still built first, then the common fields are read, then the method-specific ones. If a column is missing or a read throws, the exception still lands in the same catch. The same partial list is handed to the callback with FAILURE, because the helper adds no exception handling of its own. The cursor is still closed in each finally.

I also considered pulling the whole row mapping of getAllDownloadCourse and getAllDownloadSectionByCourseId into one helper, since they overlap heavily. They differ in resourceSection, thumb, xmlPath and itemId, though, and a shared mapper would need flags or would start filling fields one caller never asked for. The smaller helper removes the part that is identical everywhere without blurring those differences. Similarly, the resource query's hand-written selection ("resourceSection=? and type=...") could use createSqlByType. It filters on a fixed type rather than a parameter, however, and I am leaving it as it stands.

A test should build a cursor, such as a MatrixCursor over DBCommon.DownloadColumns.projects, with known course and section values. It should check that all three methods produce nodes whose seven common fields match the row. It should also check that course-list nodes still have no resourceSection while section-query nodes do. For the selection, a test of getAllDownloadSectionByCourseId and getAllDownloadCourse with a single type and with MC_SFP_AND_VIDEO_TYPE should return the same rows as before. A null type should still return every course, or every record of the course.

The change stays within this class. The method signatures, the callback codes and the list contents are unchanged, so MCDownloadVideoNode's use of getSFPFilenameBySectionId is not affected.

@@ -54,13 +54,7 @@
 		// If the provider returns a null cursor, moveToNext throws and the catch reports FAILURE.
 		while(cursor.moveToNext()){
 			videoNode = new MCDownloadVideoNode(context);
-			videoNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			videoNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			videoNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-			videoNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-			videoNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-			videoNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-			videoNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+			readSectionFields(videoNode, cursor);
 			videoNode.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
 			videoNode.downloadUrl=cursor.getString(cursor.getColumnIndex("downloadUrl"));
 			
@@ -185,13 +179,9 @@
 	        	// is null and every type is listed.
 	        	String where = " 1=1";
 	        	if(type != null){
-	        		// The combined type gets the two-value OR condition from createSqlByType; any
-	        		// other type matches a single type value.
-	        		if(type == MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE){
-	        			where = createSqlByType(type);
-	        		}else{
-	        			where = "type='"+type.value()+"'";
-	        		}
+	        		// createSqlByType gives the combined type its two-value OR condition and any
+	        		// other type a single type value.
+	        		where = createSqlByType(type);
 	    		}
 	        	where += " group by courseId";
 	    		// The appended group by courseId folds the matching rows by course, so each course
@@ -205,13 +195,7 @@
 	            	while(cursor.moveToNext()){
 	            		
 	    	                MCDownloadVideoNode videoNode = new MCDownloadVideoNode(context);
-	    	                videoNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-	    	                videoNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-	    	                videoNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-	    	                videoNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-	    	                videoNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-	    	                videoNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-	    	                videoNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+	    	                readSectionFields(videoNode, cursor);
 	    	                videoNode.filePicName=cursor.getString(cursor.getColumnIndex("file_pic"));
 	    	                videoNode.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
 	    	                String filename = cursor.getString(cursor.getColumnIndex("filename"));
@@ -310,9 +294,24 @@
     }
     
     /**
+     * Reads the course and section fields that every node query reads the same way: course id,
+     * name and image, chapter and section order, section id and section name. Fields that differ
+     * between queries stay with each caller.
+     */
+    private void readSectionFields(MCDownloadVideoNode videoNode, Cursor cursor){
+    	videoNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+    	videoNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+    	videoNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+    	videoNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
+    	videoNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
+    	videoNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
+    	videoNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+    }
+
+    /**
      * Builds the type condition for a selection: the combined SFP-and-video type becomes an OR of
      * both values in parentheses, and any other type a single equality. Callers append their own
-     * courseId condition after it, and the surrounding spaces keep the parts apart. A null type
+     * conditions, such as courseId or a group by, after it, and the surrounding spaces keep the parts apart. A null type
      * throws NullPointerException at type.value().
      */
     private String createSqlByType(MCBaseDefine.MCDownloadNodeType type){
@@ -348,11 +347,7 @@
         		// course is returned.
         		String where="";
 	        	if(type != null){
-	        		if(type == MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE){
-	        			where = createSqlByType(type)+"and";
-	        		}else{
-	        			where="type='"+type.value()+"'"+"and";
-	        		}
+	        		where = createSqlByType(type)+"and";
 		    		
 	    		}
 	        	where += " courseId=?";
@@ -362,13 +357,7 @@
 	            while(cursor.moveToNext()){
 	            
 	                MCDownloadVideoNode videoNode = new MCDownloadVideoNode(context);
-	                videoNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-	                videoNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-	                videoNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-	                videoNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-	                videoNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-	                videoNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-	                videoNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+	                readSectionFields(videoNode, cursor);
 	                videoNode.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
 	                videoNode.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
 	                String filename = cursor.getString(cursor.getColumnIndex("filename"));
